Reminder alarms are set for a number of days from now at whatever time of day the sync happens to run. Someone who opens the app at three in the morning gets every reminder at three in the morning, and the alarm wakes the device. Let whoever starts the sync optionally give the hours of the day in which reminders may fire. A reminder that falls outside them should wait for the next permitted hour, never come early, and reminders from one sync should keep their spacing. Impossible hour ranges should be rejected. Without the option, reminders keep today's time of day.

The time of a reminder comes entirely from setAlarmTask. It takes a Calendar, sets it to System.currentTimeMillis(), adds dayInterval days and hands the result to AlarmManager with RTC_WAKEUP. The day is chosen by the setting, but the hour and minute are simply those of the moment the task finishes. Nobody picks that hour, and the comment there says as much: three days from now at the current time of day.

That is a poor fit for something meant to bring a user back. If the sync runs at 03:12 on 1 March and the settings hold offset 3, the alarm lands on 4 March at 03:12, and the wake-up type makes the device come on for it. A reminder at that hour is more likely to annoy than to help, and the caller has no way to ask for anything else, since the constructor accepts only a Context.

I want the caller to state a range of hours, so I add a second constructor that takes an earliest and a latest hour. The one-argument constructor stays and delegates with 0 and 24. HOUR_OF_DAY is always between 0 and 23, so under those limits every time is already acceptable and the calendar keeps its hour and minute. Existing code that builds the task with just a Context therefore compiles as before and gets the same time of day as before.

The earliest hour is inclusive and the latest is exclusive. With 9 and 21, a reminder due at 20:59 is left alone and one due at 21:00 is moved. Excluding the end is what lets 24 mean the end of the day without a special case. It also lets me compare whole hours only, with no need to look at minutes when deciding whether a time is allowed.

When a time is not allowed, I always move it later. Before the earliest hour, it goes to the earliest hour on the same day; at or after the latest hour, it goes to the earliest hour of the following day. Pulling a late reminder back to the evening of the same day is the obvious alternative, but then it could fire sooner than its offset promises. Worse, for an offset of 0 in the late evening, the pulled-back time would already have passed, and an alarm set in the past goes off at once, right inside the hours the caller wants quiet.

Taking the 03:12 case with limits 9 and 21, the reminder for offset 3 becomes 4 March at 09:00 instead of 03:12. For a sync at 22:40 on 1 March with offsets 3 and 7, the present code gives 4 March and 8 March at 22:40. The new code gives 5 March and 9 March at 09:00. Both slip by the same amount, so the four days between them survive. Minutes, seconds and milliseconds are cleared whenever a time is moved, so it lands exactly on the hour.

That equal slip depends on every reminder being judged from the same instant, and today it would not be. Each call to setAlarmTask reads the clock for itself. If the loop straddled 21:00, offset 3 could be computed a moment before and stay on day 3 in the evening, while offset 4 was computed a moment after and jumped to the morning of day 5. So onPostExecute now reads the clock once and passes that value to setAlarmTask from both branches, the cached one and the freshly fetched one. For callers that give no hours, the only effect is that reminders from one sync share a starting instant instead of differing by the tiny delay between loop iterations.

I considered a fixed hour for all reminders instead of a range. It would be simpler to write, but it would throw away the time of day even when that time is perfectly reasonable, and someone who uses the app at seven in the evening is probably reachable at seven in the evening. A range intervenes only when it has to. I also leave the hours out of the server's settings, because that map goes from day offset to text and changing its shape would touch both the wire format and the saved copy.

The constructor rejects limits that make no sense. The earliest hour must be at least 0, the latest at most 24, and the earliest strictly below the latest. An empty range such as 9 to 9 would push every reminder to a 09:00 that the range itself does not admit. A range that wraps past midnight, such as 20 to 2, is refused rather than silently misread. An IllegalArgumentException at construction puts the mistake in front of the developer before any alarm is touched.

Two limits of this approach are worth stating. The hours belong to one task instance and are not remembered, so every place that starts the sync has to pass them; a later run without them sets the reminders by the plain time of day again. And AlarmManager.set is not an exact timer on newer Android versions, so a reminder scheduled shortly before the latest hour can be delivered a little after it. I do not think that justifies exact alarms for a reminder.

Calendar does the date arithmetic in the device's time zone, so month ends and year ends take care of themselves when a day is added. If a clock change removes the chosen hour on some day, the lenient calendar resolves it to a nearby valid time, which is good enough here. The hour is checked after the offset is added, which means the check uses the local time on the day the reminder is due.

Tests should pin the boundaries with limits 9 and 21: 08:59 moves to 09:00 that day, 09:00 and 20:59 stay put, and 21:00 moves to 09:00 the next day. An offset of 0 late at night must give a time in the future. A batch due after the latest hour must keep its spacing, in the cached branch as well as the fetched one. The one-argument constructor must leave 03:12 at 03:12, and limits of 9 and 9, 20 and 2, -1 and 5, and 9 and 25 must all be refused.

@@ -4,7 +4,8 @@
  * settings, then fetches the current settings. On the main thread it caches and schedules the
  * fetched map. If the fetch failed or returned nothing, it schedules from the cache again. Each
  * alarm is a broadcast with a fixed action whose request code is the day offset, so each offset
- * has at most one pending alarm.
+ * has at most one pending alarm. The caller may limit the hours of the day in which reminders
+ * fire; a reminder that falls outside them is moved later, to the next allowed hour.
  */
 package com.lordalio.module.common.tasks;
 
@@ -35,11 +36,37 @@
 	public static final String APP_REACTIVE_ALARM_ACTION = "com.lordalio.alarm.app.reactive";
 	public static final String APP_REACTIVE_ALARM_TEXT = "app_reactive_notification_text";
 	
+	/**
+	 * Limits that cover the whole day. An hour of day is always between 0 and 23, so with these
+	 * two no reminder is ever moved.
+	 */
+	private static final int DAY_START_HOUR = 0;
+	private static final int DAY_END_HOUR = 24;
+	
+	// Reminders may fire from earliestHour:00 up to, but not including, latestHour:00.
+	private final int earliestHour;
+	private final int latestHour;
 	private Context context;
 	private TangYuanSharedPrefUtils sharedPrefUtil;
 	
 	public SyncAppTimePeriodReactiveAlertTask(Context context){
+		this(context, DAY_START_HOUR, DAY_END_HOUR);
+	}
+	
+	/**
+	 * 只在指定的时间段内提醒
+	 * 
+	 * @param earliestHour first hour of the day in which a reminder may fire, 0 to 23
+	 * @param latestHour hour of the day from which reminders no longer fire, at most 24 and later
+	 *        than earliestHour; a range across midnight is not supported
+	 */
+	public SyncAppTimePeriodReactiveAlertTask(Context context, int earliestHour, int latestHour){
+		if(earliestHour < DAY_START_HOUR || latestHour > DAY_END_HOUR || earliestHour >= latestHour){
+			throw new IllegalArgumentException("Invalid reminder hours: " + earliestHour + " to " + latestHour);
+		}
 		this.context = context;
+		this.earliestHour = earliestHour;
+		this.latestHour = latestHour;
 		sharedPrefUtil = TangYuanSharedPrefUtils.getInstance();
 	}
 	
@@ -68,13 +95,16 @@
 	
 	@Override
 	protected void onPostExecute(Map<Integer, String> result){
+		// All reminders count from the same instant, so that the allowed hours move them all alike
+		// and the days between them stay the same.
+		long baseTime = System.currentTimeMillis();
 		if(result == null || result.isEmpty()){
 			// 如果网络出错或者没有设置项，那么获取本地缓存
 			Map<Integer, String> cachedActiveSetting = sharedPrefUtil.getAppReactiveSetting();
 			Iterator<Map.Entry<Integer, String>> ite = cachedActiveSetting.entrySet().iterator();
 			while(ite.hasNext()){
 				Map.Entry<Integer, String> entry = ite.next();
-				setAlarmTask(context, entry.getKey(), entry.getValue());
+				setAlarmTask(context, entry.getKey(), entry.getValue(), baseTime);
 			}
 		}else{
 			// 否则保存到本地，并且设置服务端同步的计时器。
@@ -82,13 +112,30 @@
 			Iterator<Map.Entry<Integer, String>> ite = result.entrySet().iterator();
 			while(ite.hasNext()){
 				Map.Entry<Integer, String> entry = ite.next();
-				setAlarmTask(context, entry.getKey(), entry.getValue());
+				setAlarmTask(context, entry.getKey(), entry.getValue(), baseTime);
 			}
 		}
 	}
 	
+	// 把提醒时间移到允许的时间段内
+	private void moveIntoAllowedHours(Calendar calendar){
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(hour >= earliestHour && hour < latestHour){
+			return;
+		}
+		// Only ever move later: an earlier time could lie in the past, and such an alarm would
+		// fire at once.
+		if(hour >= latestHour){
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, earliestHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+	
 	// 设置规定日期之后的时间段提醒
-	private void setAlarmTask(Context context,int dayInterval,String alertText){ 
+	private void setAlarmTask(Context context,int dayInterval,String alertText,long baseTime){ 
 	    AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
 	    Intent intent = new Intent(APP_REACTIVE_ALARM_ACTION);
 	    intent.putExtra(APP_REACTIVE_ALARM_TEXT, alertText);
@@ -96,9 +143,11 @@
 	    // FLAG_UPDATE_CURRENT replaces the text of an existing alarm with the same offset.
 	    PendingIntent sender = PendingIntent.getBroadcast(context, dayInterval, intent,PendingIntent.FLAG_UPDATE_CURRENT); 
 	    Calendar calendar = Calendar.getInstance(); 
-	    calendar.setTimeInMillis(System.currentTimeMillis()); 
-	    // Example: dayInterval 3 fires three days from now at the current time of day.
+	    calendar.setTimeInMillis(baseTime); 
+	    // Example: dayInterval 3 falls three days after baseTime at the same time of day, and is
+	    // then moved later if that time is outside the allowed hours.
 	    calendar.add(Calendar.DAY_OF_YEAR, dayInterval);
+	    moveIntoAllowedHours(calendar);
 	    // RTC_WAKEUP schedules by wall-clock time and wakes the device when it fires.
 	    alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender); 
 	}
